Results reach the game's listener on whatever thread the channel code happens to report them from. A payment cancellation or login result that arrives on a worker thread forces every game to hop back to the UI thread before touching views, and forgetting it crashes the game. Games should be able to opt in, through a public `setCallbackOnMainThread(boolean)` setting, to receive every listener result on the UI thread, in the order the results were reported. Games that do not opt in must see exactly today's behaviour.

Every result relay in this class, from onInitSuccess down to onExitSuccess, is a one-line method that calls straight into the listener given to init. Whatever thread the channel code is on when it reports a result, the listener runs on that thread, synchronously, before the relay returns. That is simple, but it hands the threading problem to every game.

The class already knows that some work has to land on the UI thread. It keeps a mainHandler bound to Looper.getMainLooper(), and runOnMainThread posts to it. Order creation uses that path for its success and failure runnables, so at least part of the SDK already reports from background threads. The pay-cancel path calls onPayCancle with the order's cp order id from inside the Baidu plugin. Judging by the network callbacks around it, that probably happens off the UI thread too. A game that updates a purchase dialog in its onPayCancle must wrap its own code in runOnUiThread, and nothing in the listener contract tells it so.

What I want is an opt-in switch on this class, off by default. When it is on, every relay is delivered on the main looper. A game that never calls the setter gets precisely the inline call it gets today. That matters because existing games may rely on the listener running before the relay returns.

The setter is setCallbackOnMainThread(boolean), with a matching isCallbackOnMainThread getter. The value lives in a volatile boolean field. It is written from the game's thread and read from whichever thread reports a result, so volatile is the cheapest way to make a change visible without locking every relay.

I considered reading the option from SDKParams, the way enableLog reads "enableLog" with Boolean.parseBoolean. The params come from the game's configuration, and BaiduUser and SdkManager already read keys from them. Adding a key there would make this a configuration-file concern, and the setting would silently reset whenever init replaced the params. A plain setter is an API decision the game makes in code. It also survives a second init, which the tests perform. I say so in the comment inside init, which lists what a second init replaces.

The core of the change is one private deliver(Runnable) helper. When the flag is set it calls mainHandler.post on the runnable; otherwise it calls run() on it directly. Each relay then wraps its listener call in an anonymous Runnable and passes it to deliver. I use anonymous classes rather than lambdas because the rest of the SDK builds small named Runnable classes, such as the order callbacks' FailureRunnable and SuccessRunnable. Lambdas may not be available at the language level this code targets. Because the anonymous classes capture the relay parameters, those parameters become final. Adding final to a parameter does not change the method signature, so every caller, including BaiduSDK's onPayCancle call, compiles unchanged.

The one real design question is what to do when a result is reported from the UI thread itself while the switch is on. The obvious optimisation is to check Looper.myLooper() against the main looper and run inline if they match. That breaks ordering. Suppose a worker thread reports onPayCancle and the relay is posted. Before the queue drains, the UI thread reports onLogoutSuccess and runs it inline. The game would then see logout before the cancellation, the reverse of the order in which they were reported. If I always post when the switch is on, every result goes through the one FIFO queue of the main looper, so results arrive in the order the relays were called. The cost is that a result reported on the UI thread arrives a little later, after the reporting call returns. That is acceptable for a mode the game explicitly asks for, and the setter's comment states it.

A related choice is when the listener field is read. Inside each posted Runnable the relay reads listener when it runs, not when it is reported. If the game calls init again between a post and its execution, the pending result goes to the new listener. I think that is the more useful behaviour for a game that reinitialises, and it keeps each relay short. I note it in the comment above the relays rather than capturing a local copy thirteen times.

The pre-init case changes shape, and the existing comment has to follow. Today a result reported before init throws a NullPointerException immediately, in the caller. With the switch off that is still exactly what happens, because deliver runs the Runnable inline. With the switch on, the post succeeds and the exception surfaces later on the UI thread when the relay runs. Either way it is still a crash, not a silent drop. I am not adding a null guard, since that would change behaviour beyond what this feature asks for. The comment now says where the exception appears in each mode.

Concretely, take the pay-cancel report with cp order id "A1" from a worker thread. Today, and with the switch off after the change, listener.onPayCancle("A1") runs on that worker thread before onPayCancle returns. With setCallbackOnMainThread(true), onPayCancle returns at once, having posted a task. The main looper later runs listener.onPayCancle("A1") on the UI thread. Second example: with the switch on, onLoginCancel is reported on the UI thread and then onLogoutSuccess from a worker. The game sees onLoginCancel and then onLogoutSuccess, both on the UI thread and in that order, because both went through the same queue.

Nothing else in the class needs to move. The lifecycle relays (onCreate, onResume, onPause, onDestroy) are calls from the game into the adapter, not results to the listener, and they are already on the Activity's thread. The plugin calls (login, switchLogin, logout, exit, pay, submitRoleInfo) go the other direction and stay untouched: pay still has no isSupportMethod check, and the others keep theirs. runOnMainThread stays a public unconditional post, because order creation relies on it regardless of this switch.

A test should pin three things. First, by default a relay invokes the listener before returning, on the calling thread. Second, with the switch on, the listener has not been called when the relay returns, and is called once the main looper is drained, probably by idling it in the test harness. Third, with the switch on, results reported in a sequence from mixed threads arrive in that sequence. The setting should also still be true after a second init.

Finally, I keep every public name as it is, including the misspelled onSwitchAccountCancle and onPayCancle, because channel code calls them by those names. The only additions a caller can see are the setter and the getter, and the only behaviour change is behind the setter.

@@ -41,6 +41,11 @@
     private ActivityCallbackAdapter activityCallback;
     private JZUserAdapter user;
     private IRold role;
+    /**
+     * When true, every result relay is posted to the main looper instead of running on the
+     * reporting thread. Off by default, so results arrive where the channel code reports them.
+     */
+    private volatile boolean callbackOnMainThread;
 
     public static synchronized JZSDK getInstance() {
         if (instance == null) {
@@ -54,7 +59,7 @@
      */
     public void init(Activity activity, SDKParams params, JZSDKListener listener) {
         // A second init replaces the Activity, params, listener and both plugins; the tests call
-        // it more than once.
+        // it more than once. The main-thread delivery setting is kept as it is.
         this.context = activity;
         this.sdkParams = params;
         this.listener = listener;
@@ -89,8 +94,33 @@
         this.activityCallback = callback;
     }
 
+    /**
+     * Asks for every listener result to be delivered on the UI thread. Results are then posted in
+     * the order they are reported, even those reported from the UI thread itself, so they always
+     * arrive after the reporting call has returned. Kept across init.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
     public void runOnMainThread(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Runs a result relay at once, or posts it to the main looper when main-thread delivery is on.
+     * Always posting in that mode keeps results in one queue, so their order is kept.
+     */
+    private void deliver(Runnable relay) {
+        if (callbackOnMainThread) {
+            mainHandler.post(relay);
+        } else {
+            relay.run();
+        }
     }
 
     public void onCreate() {
@@ -159,58 +189,125 @@
     }
 
     /**
-     * The relays below have no null check, so a result reported before init throws a
-     * NullPointerException.
+     * The relays below hand each result to deliver, which runs it at once or, when main-thread
+     * delivery is on, posts it to the UI thread. The listener field is read when the relay runs.
+     * They have no null check, so a result reported before init throws a NullPointerException:
+     * on the reporting thread, or on the UI thread once the posted relay runs.
      */
     public void onInitSuccess() {
-        listener.onInitSuccess();
-    }
-
-    public void onInitFailed(String msg, String desc) {
-        listener.onInitFailed(msg, desc);
-    }
-
-    public void onLoginSuccess(UserInfo userInfo) {
-        listener.onLoginSuccess(userInfo);
-    }
-
-    public void onLoginFailed(String msg, String desc) {
-        listener.onLoginFailed(msg, desc);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitSuccess();
+            }
+        });
+    }
+
+    public void onInitFailed(final String msg, final String desc) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFailed(msg, desc);
+            }
+        });
+    }
+
+    public void onLoginSuccess(final UserInfo userInfo) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess(userInfo);
+            }
+        });
+    }
+
+    public void onLoginFailed(final String msg, final String desc) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(msg, desc);
+            }
+        });
     }
 
     public void onLoginCancel() {
-        listener.onLoginCancel();
-    }
-
-    public void onSwitchAccountSuccess(UserInfo userInfo) {
-        listener.onSwitchAccountSuccess(userInfo);
-    }
-
-    public void onSwitchAccountFailed(String msg, String desc) {
-        listener.onSwitchAccountFailed(msg, desc);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginCancel();
+            }
+        });
+    }
+
+    public void onSwitchAccountSuccess(final UserInfo userInfo) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSwitchAccountSuccess(userInfo);
+            }
+        });
+    }
+
+    public void onSwitchAccountFailed(final String msg, final String desc) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSwitchAccountFailed(msg, desc);
+            }
+        });
     }
 
     public void onSwitchAccountCancle() {
-        listener.onSwitchAccountCancle();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSwitchAccountCancle();
+            }
+        });
     }
 
     public void onLogoutSuccess() {
-        listener.onLogoutSuccess();
-    }
-
-    public void onPaySuccess(String sdkOrderId, String cpOrderId, String extension) {
-        listener.onPaySuccess(sdkOrderId, cpOrderId, extension);
-    }
-
-    public void onPayFailed(String cpOrderId, String msg, String desc) {
-        listener.onPayFailed(cpOrderId, msg, desc);
-    }
-
-    public void onPayCancle(String cpOrderId) {
-        listener.onPayCancle(cpOrderId);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogoutSuccess();
+            }
+        });
+    }
+
+    public void onPaySuccess(final String sdkOrderId, final String cpOrderId, final String extension) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPaySuccess(sdkOrderId, cpOrderId, extension);
+            }
+        });
+    }
+
+    public void onPayFailed(final String cpOrderId, final String msg, final String desc) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayFailed(cpOrderId, msg, desc);
+            }
+        });
+    }
+
+    public void onPayCancle(final String cpOrderId) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayCancle(cpOrderId);
+            }
+        });
     }
 
     public void onExitSuccess() {
-        listener.onExitSuccess();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExitSuccess();
+            }
+        });
     }
 }
